The interpretation on/off state lives in the `status_a11y_si` global setting. `closeSi` writes 0 to it, but nothing in the helper reads the setting back or says when it changes. A screen or service that wants to show or react to the current state has to repeat the raw setting name and handle the content resolver itself. Otherwise it only hears about a close through the controller work that `closeSi` posts. The helper should offer a way to ask whether interpretation is marked on, and a way to be told whenever that state changes.

Today the helper treats `status_a11y_si` as write-only. `closeSi` puts 0 into it with `Settings.Global.putInt`, then posts a `TaskRunnable` for the `MessageController` to the UI thread. The setting name appears once, as a bare literal inside `closeSi`. No method returns its value, and no method lets anyone observe it. The only notice of a close reaches the `MessageController` through that posted task.

`closeSi` is called from several places. The scene type manager, the recognition service, the float window service and the transparent activity all use it. The state can therefore flip to off from many directions. The setting is also global, so the "on" value is probably written somewhere outside this helper. A component that wants to know the state has two choices today. It can copy the literal and read the setting itself, or it can depend on the controller. The settings screen is a likely example of such a component. Neither choice is good: a copied literal drifts, and the controller path only covers closes made through this helper.

I want two things. The first is a query that answers whether interpretation is marked on right now. The second is a way to register and unregister a listener that fires whenever the setting changes. For the listener I am using the platform's own mechanism, a `ContentObserver` registered on the URI from `Settings.Global.getUriFor`.

The code suggests another route: extend the controller task so it fans out notifications. I prefer the observer because of what the controller path misses. It only fires for closes that go through `closeSi`. It never fires when the setting is turned on, and it never fires when some other component writes the setting directly. An observer on the setting's URI hears every writer, whoever it is, without this helper having to know about them. It also keeps the helper stateless, which matches the rest of the class: every method here is static and keeps nothing in fields, and I do not want to start holding a listener list in static fields.

To keep the reader and the writer in step, I am lifting the setting name into one private constant. `closeSi` and the new methods will all use it. The setting name and the value 0 that `closeSi` writes stay exactly as they are. Saved state and whatever else reads the setting therefore see no difference. I am keeping the constant private rather than making it public. Callers should go through the helper, not read the setting themselves again.

The query follows the file's null convention. It returns at once with false on a null context, the same way `isMuteOriginSupported` does. It reads with `Settings.Global.getInt(resolver, name, 0)`, so a setting that has never been written reads as off. It treats any nonzero value as on. `closeSi` defines 0 as off, but the code that writes the on value probably lives elsewhere and most likely writes 1. I do not want to tie the answer to exactly 1 when all I know for certain is what off looks like.

Here are three example values. If the setting holds 1, the new query returns true. Right after `closeSi` runs, it holds 0 and the query returns false. On a fresh device where the setting was never written, the default of 0 applies and the query also returns false. Under the present lines none of these answers is available from the helper. A caller would have had to write the same `getInt` call with its own copy of the name.

The register and unregister methods return at once when the context or the observer is null. Registering a null observer would otherwise throw from inside the content resolver, and the rest of the class already makes null inputs a quiet no-op. I register with `notifyForDescendants` set to false, because the URI names exactly one setting. The observer's `onChange` runs on whatever `Handler` the caller built it with. A UI caller needs to construct it with a main-thread handler. Registering the same observer twice is allowed by the resolver, and unregistering removes it. Unregistering an observer that was never registered is probably harmless in the resolver as well, but that still has to be checked. Each method logs one line through `Logger2`, the same way `openSi` and `closeSi` do, so the log shows when listeners come and go.

Reading a global setting needs no extra permission. `closeSi` already writes it, so the app clearly holds the right to modify it. Registering an observer on it needs nothing further. `closeSi`, `openSi`, `isMuteOriginSupported` and `startOrRequestPermission` keep their signatures and their behaviour, so every existing call keeps working unchanged. The file's header comment lists what each method does and what it returns on a null context. I am extending it to describe the query, the observer methods and their null handling, so it stays accurate.

A test should pin down six things. With the setting put to 1, the query returns true. After `closeSi`, it returns false. With the setting absent, it returns false. A null context gives false without touching the resolver. A registered observer should receive `onChange` when `closeSi` writes 0, and should receive nothing after it has been unregistered. Register and unregister calls with a null observer should do nothing rather than throw.

@@ -3,8 +3,11 @@
  * muting applies. closeSi sets the status_a11y_si global setting to 0 and posts a TaskRunnable for
  * the MessageController to the UI thread. openSi starts the float window service.
  * startOrRequestPermission starts the recognition and float window services when overlays are
- * allowed; otherwise it opens the overlay settings and closes the feature. Every method returns at
- * once on a null context; isMuteOriginSupported returns false in that case.
+ * allowed; otherwise it opens the overlay settings and closes the feature. isSiOpen reads the same
+ * status_a11y_si setting back, and registerSiStatusObserver / unregisterSiStatusObserver let
+ * callers hear every change to it, whoever writes it. Every method returns at once on a null
+ * context; isMuteOriginSupported and isSiOpen return false in that case, and the observer methods
+ * also do nothing for a null observer.
  */
 package app.si;
 
@@ -14,6 +17,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -30,13 +35,16 @@
 
 public final class UiHelper {
 
+    // Global setting that records whether interpretation is on; 0 means off.
+    private static final String SI_STATUS_SETTING = "status_a11y_si";
+
     public static void closeSi(Context context) {
         if (context == null) {
             return;
         }
         // The setting is written before the controller work is posted, so it has changed by the
         // time the UI thread runs that work.
-        Settings.Global.putInt(context.getContentResolver(), "status_a11y_si", 0);
+        Settings.Global.putInt(context.getContentResolver(), SI_STATUS_SETTING, 0);
         MessageController controller = MessageController.getInstance();
         ThreadUtil.postOnUiThread(new TaskRunnable(5, controller));
         Logger2.warn("UiHelper", "closeSi");
@@ -51,6 +59,41 @@
         }
         context.startService(new Intent(context, FloatWindowService.class));
         Logger2.info("UiHelper", "openSi");
+    }
+
+    /**
+     * Reports whether the interpretation status setting marks the feature as on. A missing
+     * setting reads as off, and any nonzero value reads as on.
+     */
+    public static boolean isSiOpen(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return Settings.Global.getInt(context.getContentResolver(), SI_STATUS_SETTING, 0) != 0;
+    }
+
+    /**
+     * Registers an observer that is notified whenever the interpretation status setting changes,
+     * including the change made by closeSi. onChange runs on the observer's own handler.
+     */
+    public static void registerSiStatusObserver(Context context, ContentObserver observer) {
+        if (context == null || observer == null) {
+            return;
+        }
+        Uri uri = Settings.Global.getUriFor(SI_STATUS_SETTING);
+        context.getContentResolver().registerContentObserver(uri, false, observer);
+        Logger2.info("UiHelper", "registerSiStatusObserver");
+    }
+
+    /**
+     * Stops an observer registered with registerSiStatusObserver from receiving further changes.
+     */
+    public static void unregisterSiStatusObserver(Context context, ContentObserver observer) {
+        if (context == null || observer == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(observer);
+        Logger2.info("UiHelper", "unregisterSiStatusObserver");
     }
 
     public static boolean isMuteOriginSupported(Context context) {
